Players who are sensitive to motion, or who simply find the disaster visuals too much, have no way to tone them down. Camera shake, the pulled-in fog distance, the fog tint, the disaster HUD overlay and the ambient sky particles are always applied on the client. The only way to escape any of them is to uninstall the mod.

Add client-side options, editable from the mod's existing config screen, that let each player:
- turn off the HUD, the fog distance override, the fog tint and the sky particles individually;
- scale camera shake down, or off entirely.

Changes should apply live, without a restart. The defaults must keep today's look.

This class is the single place where every client-only visual effect of the mod is wired into NeoForge. The disaster HUD is registered as a GUI layer above all others and calls `DisasterHud.render` unconditionally.

The other effects are wired like this:
- **Camera shake.** The camera-angles listener adds the three values from `CameraShake.angles` straight onto yaw, pitch and roll whenever that array is non-null.
- **Fog distance.** The fog listener replaces the near and far planes and cancels the event whenever `FogController.active` says so.
- **Fog colour.** The fog-colour listener always hands the colour to `FogController.color` and writes it back.
- **Sky particles.** `ClientHooks.skyParticles` is forced to `true` once during init. Judging by the name, it probably gates ambient particle spawning.

None of this consults any player preference, so the effects are all-or-nothing per installation.

The container already exposes a `ConfigurationScreen` through `IConfigScreenFactory`. That screen lists the mod's registered configs, so the natural home for these preferences is a client config spec that this class owns and registers on that same container. The spec only concerns what this one client renders, and no server needs to agree on it.

I consider instead pushing the flags into `FogController`, `CameraShake` and `DisasterHud` themselves. But those are shared client classes that the platform layer feeds. Gating at the NeoForge listeners keeps the preferences next to the events they suppress, and keeps the platform-neutral code untouched.

I will register the spec as `ModConfig.Type.CLIENT` with an explicit file name built from `container.getModId()`. The main mod class may already register its own client config under the default name, and two specs on the same default file would clash; a dedicated effects file avoids that.

The options are:
- a `showHud` boolean;
- a `cameraShakeScale` double in the range 0.0 to 1.0;
- `fogDistance`, `fogTint` and `skyParticles` booleans.

All of them sit under an `effects` section. Every default is chosen so that an untouched config reproduces today's behaviour exactly. The booleans default to `true` and the scale to 1.0. I cap the scale at 1.0 on purpose: this is a comfort setting, not a way to amplify shake beyond what the disasters intend.

Reading the values has one timing trap. A client config is not loaded yet while mod construction runs `init`, and a config value generally cannot be read before loading. So reads must only happen inside event callbacks, which fire long after loading. That is why the one-off `ClientHooks.skyParticles = true` near the end of `init` has to go.

Instead, the client tick listener copies `SKY_PARTICLES.get()` into `ClientHooks.skyParticles` right before `ClientHooks.tick()`. This also makes toggling it from the config screen take effect on the next tick rather than after a restart. The only cost is that the field keeps its own default until the first client tick, when nothing is spawning yet anyway.

For camera shake I keep calling `CameraShake.angles` every frame exactly as now, in case it advances internal state, and only multiply the offsets by the scale. When the scale is 0 I skip applying anything. For example, with the angles `{2, -1, 0.5}`:

| Scale | Yaw | Pitch | Roll | Note |
|---|---|---|---|---|
| none (today) | +2 | -1 | +0.5 | current behaviour |
| 1.0 | +2 | -1 | +0.5 | identical to today |
| 0.5 | +1 | -0.5 | +0.25 | scaled down |
| 0 | 0 | 0 | 0 | camera untouched |

A null result from `CameraShake.angles` still means no shake, as before.

The fog distance listener gets the preference as an extra condition in front of `FogController.active(...)`. With `fogDistance` off, the event is neither modified nor cancelled, so vanilla fog distances stay. The medium check (`FogType.NONE`) keeps working exactly as now when the option is on.

The fog colour listener returns early when `fogTint` is off. The vanilla red, green and blue then pass through unchanged, instead of being copied into an array, run through `FogController.color` and written back. The existing comment about writing all three channels back stays true for the enabled path. I add a short note on the early return.

The HUD layer lambda becomes a block that renders only when `showHud` is set. The layer itself stays registered under the same `disaster_hud` id, so anything ordering other layers relative to it is unaffected.

The class Javadoc currently lists what the class sets up. It should now also mention the client effect options, so I update it.

Two new imports are needed:
- `ModConfig`, for the config type;
- `ModConfigSpec`, for the builder and value types.

Both come from NeoForge and FML, which this file already depends on. The caller in the main mod class keeps calling `init(modBus, container)` with the same signature and gets the same registrations plus one extra config.

Without language entries the option names will probably show as raw keys in the config screen. Adding those entries is a separate resource change.

A test should pin down four things:
- with a fresh config every effect behaves as before;
- a scale of 0.5 halves all three angle offsets;
- a scale of 0 leaves the camera angles untouched;
- with `fogDistance` off the fog event is left uncancelled, and with `fogTint` off the fog colour leaves the listener unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -23,14 +24,36 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Setup doar-client pentru NeoForge: ecranul de config, receptorul de
  * packet-uri client, particula gust, renderer-ul meteoritului, layer-ul HUD
- * și event-listenerele clientului.
+ * și event-listenerele clientului, plus opțiunile client pentru efectele vizuale.
  */
 final class GaiasWrathNeoClient {
+    // Opțiuni doar-client; valorile se citesc doar din callback-urile de event, după încărcarea config-ului
+    private static final ModConfigSpec.BooleanValue SHOW_HUD;
+    private static final ModConfigSpec.DoubleValue SHAKE_SCALE;
+    private static final ModConfigSpec.BooleanValue FOG_DISTANCE;
+    private static final ModConfigSpec.BooleanValue FOG_TINT;
+    private static final ModConfigSpec.BooleanValue SKY_PARTICLES;
+    private static final ModConfigSpec SPEC;
+
+    static {
+        ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+        b.push("effects");
+        SHOW_HUD = b.comment("Show the disaster HUD overlay.").define("showHud", true);
+        SHAKE_SCALE = b.comment("Multiplier for disaster camera shake; 0 disables it.")
+                .defineInRange("cameraShakeScale", 1.0, 0.0, 1.0);
+        FOG_DISTANCE = b.comment("Let disasters pull the fog closer.").define("fogDistance", true);
+        FOG_TINT = b.comment("Let disasters tint the fog colour.").define("fogTint", true);
+        SKY_PARTICLES = b.comment("Spawn ambient sky particles during disasters.").define("skyParticles", true);
+        b.pop();
+        SPEC = b.build();
+    }
+
     private GaiasWrathNeoClient() {}
 
     /**
@@ -38,6 +61,8 @@
      */
     static void init(IEventBus modBus, ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, (IConfigScreenFactory) ConfigurationScreen::new);
+        // fișier separat, ca să nu se ciocnească cu un eventual config client implicit al mod-ului
+        container.registerConfig(ModConfig.Type.CLIENT, SPEC, container.getModId() + "-client-effects.toml");
 
         ClientHooks.init();
         // handler-ul e mutat pe main thread prin enqueueWork
@@ -50,24 +75,28 @@
         modBus.addListener((final RegisterGuiLayersEvent e) ->
                 // HUD-ul dezastrelor, randat deasupra tuturor layer-elor
                 e.registerAboveAll(GaiasWrath.id("disaster_hud"),
-                        (g, delta) -> DisasterHud.render(g)));
+                        (g, delta) -> { if (SHOW_HUD.get()) DisasterHud.render(g); }));
 
         NeoForge.EVENT_BUS.addListener((final ClientTickEvent.Post e) -> {
+            // recitit în fiecare tick, ca schimbarea din ecranul de config să fie imediată
+            ClientHooks.skyParticles = SKY_PARTICLES.get();
             ClientHooks.tick();
         });
 
         // Camera shake — offset adunat peste yaw / pitch / roll
         NeoForge.EVENT_BUS.addListener((final ViewportEvent.ComputeCameraAngles e) -> {
             // A null result means no shake is active. Otherwise a[0], a[1] and a[2] are added to
-            // yaw, pitch and roll.
+            // yaw, pitch and roll, each scaled by the client's shake multiplier (0 leaves the camera alone).
             float[] a = CameraShake.angles(e.getPartialTick());
-            if (a != null) { e.setYaw(e.getYaw() + a[0]); e.setPitch(e.getPitch() + a[1]); e.setRoll(e.getRoll() + a[2]); }
+            float s = SHAKE_SCALE.get().floatValue();
+            if (a != null && s > 0f) { e.setYaw(e.getYaw() + a[0] * s); e.setPitch(e.getPitch() + a[1] * s); e.setRoll(e.getRoll() + a[2] * s); }
         });
         // Fog — distanțele near/far înlocuite de FogController când e activ
         NeoForge.EVENT_BUS.addListener((final ViewportEvent.RenderFog e) -> {
             // The argument is true when the camera is in no special fog medium such as water, lava
             // or powder snow.
-            if (FogController.active(e.getType() == FogType.NONE)) {
+            // or powder snow. With the fog distance option off the vanilla planes are kept.
+            if (FOG_DISTANCE.get() && FogController.active(e.getType() == FogType.NONE)) {
                 float[] p = FogController.planes(e.getNearPlaneDistance(), e.getFarPlaneDistance());
                 e.setNearPlaneDistance(p[0]); e.setFarPlaneDistance(p[1]);
                 // The new near and far distances take effect only when the event is cancelled.
@@ -75,6 +104,8 @@
             }
         });
         NeoForge.EVENT_BUS.addListener((final ViewportEvent.ComputeFogColor e) -> {
+            // cu tenta dezactivată din config, culoarea vanilla rămâne neatinsă
+            if (!FOG_TINT.get()) return;
             // culoarea fog-ului e ajustată pe loc de FogController
             float[] rgb = {e.getRed(), e.getGreen(), e.getBlue()};
             // color edits the array in place. All three channels are written back even when it
@@ -82,7 +113,6 @@
             FogController.color(rgb);
             e.setRed(rgb[0]); e.setGreen(rgb[1]); e.setBlue(rgb[2]);
         });
-        ClientHooks.skyParticles = true;
         // Runs each time the client player logs out, so ClientHooks can react before any later
         // connection.
         NeoForge.EVENT_BUS.addListener((final ClientPlayerNetworkEvent.LoggingOut e) -> ClientHooks.logout());
